Chapter playback events always use the chapter's rrn as the event id. Two separate listens of the same chapter therefore produce events with the same id, and nobody can tell them apart. Callers that track individual listens should be able to supply their own event id for both started and consumed events. The reported chapter must stay correct, and callers that supply nothing must see no difference.

Both chapter mappers use `rrn.value` for two different jobs. It fills `AudiobookChapter.id`, which says what was played, and it fills the `id` argument of `toMediaConsumed` or `toMediaStarted`, which identifies the event. The comment on `mapAudiobookChapterConsumed` states the consequence: every consumed event for one chapter carries the same id. The started mapper follows the same rule. A caller that knows one listen has ended and another has begun has no parameter through which to say so.

I want to separate the two roles without changing what is sent by default. Each mapper gets a trailing `eventId: String = rrn.value` parameter, and only the builder's `id` argument reads it. The chapter inside `Media` keeps using `rrn.value`, because a caller-supplied id must never leak into the content identity. Generating a random id inside the mappers would be shorter, but it would change the ids of all existing events. It would also give the start and the consumption of one listen unrelated ids, since the two functions share no state. Only the caller knows where a listen begins and ends, so the choice belongs there.

Take a chapter whose rrn value is `chapter-7`, played twice. At present both listens yield started and consumed events with id `chapter-7` and chapter id `chapter-7`. With the new parameter, a caller can pass `listen-1` to both mappers for the first listen and `listen-2` for the second. The events then carry `listen-1` and `listen-2` as their ids, while the chapter id is `chapter-7` in all of them. A call that omits the argument still gets `chapter-7` in both positions.

Placing the parameter last keeps positional calls valid, and the default expression can read `rrn` because it is evaluated with the extension receiver in scope. I make it non-null, so there is a single way to ask for the old behaviour, which is to leave it out. `rrn.value` is probably a `String`, given that it is used as an id everywhere here, and the compiler will confirm that. I do not validate the supplied value, so an empty string would be passed on as it is. What the tracking backend does with the event id still has to be checked before any caller starts supplying one. The comments need to change too, because the statement about one shared id now holds only when no id is supplied.

Tests should cover each mapper twice. Without the argument, the event id and the chapter id both equal the rrn value. With `listen-1`, the event id is `listen-1` and the chapter id is still the rrn value. The second case is the important one, since it would catch someone passing `eventId` to `AudiobookChapter` by mistake. For the consumed mapper I would also keep a case with a null `offset`, as that parameter stays nullable.

@@ -36,20 +36,25 @@
     }
 
 /**
- * The chapter rrn value serves as both the event id and the chapter id, so every consumed event
- * for one chapter carries the same id. The nullable offset is passed through unchanged.
+ * The chapter rrn value is always the chapter id. It is also the event id unless the caller passes
+ * [eventId], so by default every consumed event for one chapter carries the same id. The nullable
+ * offset is passed through unchanged.
+ *
+ * @param eventId identifies the event, not the chapter. Pass the same value here and to
+ * [mapAudiobookChapterStarted] to tie the events of one listen together.
  */
 internal fun TrackableMedia.AudiobookChapter.mapAudiobookChapterConsumed(
     player: PlayerEngine,
     interval: Duration,
     downloaded: Boolean,
     offset: Duration?,
+    eventId: String = rrn.value,
 ): UnifiedAnalyticsEvent =
     Media(
         type = Media.Type.AudiobookChapter,
         audiobookChapter = AudiobookChapter(id = rrn.value),
     ).toMediaConsumed(
-        id = rrn.value,
+        id = eventId,
         player = player,
         interval = interval,
         downloaded = downloaded,
@@ -58,17 +63,20 @@
 
 /**
  * Same id rule as the consumed mapper, but here the offset must be present.
+ *
+ * @param eventId identifies the event, not the chapter. Defaults to the chapter rrn value.
  */
 internal fun TrackableMedia.AudiobookChapter.mapAudiobookChapterStarted(
     player: PlayerEngine,
     offset: Duration,
     downloaded: Boolean,
+    eventId: String = rrn.value,
 ): UnifiedAnalyticsEvent =
     Media(
         type = Media.Type.AudiobookChapter,
         audiobookChapter = AudiobookChapter(id = rrn.value),
     ).toMediaStarted(
-        id = rrn.value,
+        id = eventId,
         player = player,
         offset = offset,
         downloaded = downloaded,
